Tabs can be given an image resource id when they are added, but the adapter only stores that id and never uses it. A tab added with an icon looks exactly like one added without, and nothing outside the adapter can read the id back. Tab icons should show up: a tab with a non-zero image resource should have its icon drawn in front of its title, or on its own when it has no title. Host screens should also be able to fetch the icon for a position. Tabs added without an icon must look exactly as they do now.

Today `addTab` takes `className`, `title`, `imageResId` and `args`, and passes `imageResId` into the `TabInfo` constructor, where it lands in the `position` field. The comment in `addTab` says only that. `getPageTitle` reads `title`, wraps it in a typeface span when it is non-empty, and otherwise returns it unchanged. Nothing reads `position` afterwards, and `TabInfo` has no accessor for it. So the icon half of the `addTab` signature does nothing. A caller that passes a drawable id gets the same title as one that passes 0. That is the gap: the constructor parameters suggest tabs can carry an icon, but the adapter never renders one.

The only way a pager adapter describes a tab to a strip or tab layout is `getPageTitle`, which returns a `CharSequence`. The natural way to get an icon into a tab is therefore an `ImageSpan` inside that title. I will do that. I will also add a public `getPageIcon(int)` that returns a `Drawable` with bounds set, or null. Hosts that build custom tab views can then ask for the icon directly. `getPageTitle` will use `getPageIcon` itself, so there is one place that decides whether a tab has an icon.

I considered renaming `position` in `TabInfo` to something honest. The field is package-private, though, and other classes in the package may probably read it. I leave the name alone and add a public `getImageResId()` on `TabInfo` that returns it. I also rewrite the `addTab` comment so it says what the stored value is now used for. I likewise keep `addTab`'s signature. For the common icon-only case, I add `addTabWithIcon(className, imageResId, args)`, which forwards to `addTab` with a null title. It mirrors the existing `addTabWithTitle`.

`getPageIcon` returns null when the stored id is 0, which is what `addFragment` and `addTabWithTitle` always store. For a non-zero id it loads the drawable with `ContextCompat.getDrawable(context, imageResId)`. `androidx.core` is probably already on the classpath, since `androidx.fragment` depends on it, so the new import should resolve without build changes. An `ImageSpan` draws nothing useful unless the drawable has bounds. I therefore set bounds to the intrinsic width and height. If either is not positive, as with a plain color drawable, I return null rather than a zero-sized span. An invalid resource id still throws from the resource lookup. I do not catch that, because passing a bogus id is a caller error and hiding it would make a missing icon hard to notice.

`getPageTitle` first computes the styled title exactly as before, into a `CharSequence`. A non-empty title goes through `TextUtils2.withTypefaceSpan` with the same "roboto-regular" typeface, and null or empty stays as it is. If there is no icon, that value is returned unchanged. When there is an icon, the method builds a `SpannableStringBuilder`. It appends a single placeholder character, a space held in a new `ICON_PLACEHOLDER` constant, and covers it with an `ImageSpan` that is bottom-aligned and exclusive on both ends. Then, only if the styled title is non-empty, it appends a separating space and the styled title. Appending a `Spanned` to the builder keeps its typeface span, so the font styling survives.

Here is an example. Take a tab added with title "Inbox" and a valid drawable id. Today `getPageTitle` returns the 5-character "Inbox" with a typeface span and no icon. With the new lines it returns a 7-character sequence: the placeholder carrying the image span at index 0, a space at index 1, and "Inbox" with its typeface span at indices 2 to 6.

A second example is a tab created through `addFragment`, which passes a null title and an image id of 0. Today `getPageTitle` returns null. With the new lines, `getPageIcon` sees 0 and returns null, so the method returns the unstyled title, which is still null. Every screen that builds its pager through `addFragment` with null or real Bundles therefore sees no difference at all. This covers the email setup flow with its three fragments and the number provisioning flow, which later compare `getCount()` against a next index. `getItem`, `indexOfTab` and `getCount` do not change.

A tab with an icon but a null or empty title yields a single-character sequence made of just the image span. I prefer that to returning null, because a strip that gets null shows no label at all, and the icon would be lost.

Some comments become false and have to change. The file header says each tab stores "an int" and that `getPageTitle` styles the title with a font span; it should now say the int is an image resource drawn as the tab's icon. The `addTab` comment about `imageResId` going into the `position` field needs the same extension. The comment in `getPageTitle` about null or empty titles being returned unchanged is only true now when there is no icon, so I reword it.

I rejected caching the drawable in `TabInfo`. Tab strips call `getPageTitle` only on data or page changes. A cached drawable would also tie a `Drawable` to the adapter past configuration changes, where the resource could resolve differently. Loading per call through `ContextCompat` is simpler and always current. I also do not try to scale the icon to the text size. The adapter does not know the strip's text size, and intrinsic bounds are a predictable default that hosts can override through `getPageIcon`.

A test should pin down the following. A tab added with id 0 returns exactly the same title object as before: null for `addFragment`, and a styled string for `addTabWithTitle`. A tab with a valid drawable and a title returns a `Spanned` whose first character carries an `ImageSpan`, followed by a space and the title text. A tab with a drawable and no title returns a one-character `Spanned`. `getPageIcon` returns null for id 0 and a drawable with non-empty bounds otherwise. `TabInfo.getImageResId()` should return the value passed to `addTab`. `addTabWithIcon` should still write the tab's index into the Bundle under "index", like every other add path.

@@ -1,15 +1,22 @@
 /*
  * Feeds a ViewPager from a list of tab descriptions that callers fill in before use. Tabs are
  * appended in order, and a tab's position is its list index. Each tab stores a fragment class
- * name, an optional title, an int and an argument Bundle. getItem creates the fragment for a
- * position from that name and Bundle, and getPageTitle styles the title with a font span.
+ * name, an optional title, an optional image resource id and an argument Bundle. getItem
+ * creates the fragment for a position from that name and Bundle. getPageTitle styles the title
+ * with a font span and, when the tab has a non-zero image resource, draws that image as an icon
+ * in front of the title; getPageIcon returns the same icon on its own.
  */
 package com.zalrelin.messenger.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -21,6 +28,9 @@
 
     private final Context context;
     private final List<TabInfo> tabs = new ArrayList<>();
+
+    // Single character in a page title that an icon's ImageSpan is drawn over.
+    private static final String ICON_PLACEHOLDER = " ";
 
     public PagerAdapter(Context ctx, FragmentManager fm) {
         super(fm);
@@ -48,12 +58,18 @@
         // example 2 for the third tab added. Reusing one Bundle for two tabs leaves both with the
         // later index.
         args.putInt("index", tabs.size());
-        // The imageResId argument is stored in TabInfo's position field.
+        // The imageResId argument is stored in TabInfo's position field. A non-zero value is a
+        // drawable resource that getPageTitle and getPageIcon show as the tab's icon; 0 means
+        // the tab has no icon.
         tabs.add(new TabInfo(className, title, imageResId, args));
     }
 
     public void addTabWithTitle(String className, String title, Bundle args) {
         addTab(className, title, 0, args);
+    }
+
+    public void addTabWithIcon(String className, int imageResId, Bundle args) {
+        addTab(className, null, imageResId, args);
     }
 
 
@@ -79,11 +95,40 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String title = tabs.get(position).title;
-        // A null or empty title is returned unchanged, without a span.
+        CharSequence styledTitle = title;
+        // A null or empty title stays unchanged, without a span.
         if (!TextUtils.isEmpty(title)) {
-            return TextUtils2.withTypefaceSpan(title, FontUtils.getInstance().getTypeface("roboto-regular"));
+            styledTitle = TextUtils2.withTypefaceSpan(title, FontUtils.getInstance().getTypeface("roboto-regular"));
         }
-        return title;
+        Drawable icon = getPageIcon(position);
+        // Without an icon the title is returned as before.
+        if (icon == null) {
+            return styledTitle;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(ICON_PLACEHOLDER);
+        builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), 0, ICON_PLACEHOLDER.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An icon-only tab keeps just the icon; otherwise a space separates icon and title.
+        if (!TextUtils.isEmpty(styledTitle)) {
+            builder.append(' ');
+            builder.append(styledTitle);
+        }
+        return builder;
+    }
+
+    public Drawable getPageIcon(int position) {
+        int imageResId = tabs.get(position).position;
+        if (imageResId == 0) {
+            return null;
+        }
+        Drawable icon = ContextCompat.getDrawable(context, imageResId);
+        // Drawables without an intrinsic size, such as plain colours, cannot be sized as an icon.
+        if (icon == null || icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
     }
 
     public static class TabInfo {
@@ -94,6 +139,11 @@
             this.args = args;
         }
 
+        // The image resource id passed to addTab, or 0 when the tab has no icon.
+        public int getImageResId() {
+            return position;
+        }
+
         String title;
         String className;
         int position;
